When a record lists several chefs as a JSON array under "chef", the model keeps the raw JSON text of that array, brackets and quotes included, and screens show it as is. The chef field should read as plain names separated by commas. A single-name string and a missing key should behave as they do today, and non-text entries in the array should be ignored.

Today chef is filled by details.optString("chef"). For a plain string that is right, and a missing key gives an empty string. For any other value, optString falls back to the value's own string form. An array such as ["first","second"] therefore becomes the literal text ["first","second"], with brackets, quotes and the comma written without a space. The comment above that line already promises that chef is never null, and nothing in the current code shapes the value further.

The constructor already accepts two JSON shapes for its list keys. An array gives one entry per usable element, a lone object gives one entry, and anything else is skipped. Chef should follow the same idea, but it has to stay a String. getChef and setChef are public, and turning the field into a list would break any caller that reads it as text. So I keep the field and its type and join the names with ", " into the one string. I do this in a small private static helper that reads the key. That keeps the constructor line short and fits the way the list keys check optJSONArray first and fall back otherwise.

The helper calls optJSONArray("chef") first. If that is null, it returns optString("chef") exactly as before, so a string, a missing key and any other scalar give the same result as today. If it is an array, it walks the elements with opt(i) and keeps only String entries that are not empty. A number, a nested object or JSONObject.NULL is skipped, the same way the list loops skip elements that fail optJSONObject. An empty array, or one with no usable strings, gives an empty string, so the never-null promise in the comment still holds. The separator goes in only between names, so there is no leading or trailing comma.

Two examples. "chef": "first" gives "first" both before and after. "chef": ["first", 3, "second"] gives the text ["first",3,"second"] today, and "first, second" with the new reading. The file header says strings come from optString. That is no longer the whole story for chef, so I amend that sentence, and I reword the comment at the chef line to describe the new rule. label stays a plain optString read. Nothing suggests it ever arrives as an array.

A test should cover five cases: a plain string gives the same value, a missing key gives "", an array of two strings gives them joined with ", ", a mixed array drops its non-string and empty entries, and an empty array gives "". It should also confirm that the list fields and label are unaffected by the shape of chef.

@@ -2,7 +2,8 @@
  * Turns the restaurant section of a JSON record into a model of four lists, two strings and two
  * nested objects. Every list key follows one rule: an array contributes one entry per object
  * element, a lone object contributes a single entry, and anything else leaves the list empty.
- * Strings come from optString, so a missing key gives an empty string. The nested Capacite and
+ * Strings come from optString, so a missing key gives an empty string; a chef given as an array
+ * of names is joined into one comma-separated string instead. The nested Capacite and
  * RestaurationType are constructed by passing them their sub-object, which is null when the key is
  * missing or not an object. No step in the constructor depends on another, so the reads can be
  * reordered.
@@ -68,9 +69,9 @@
             }
         }
 
-        // optString returns an empty string when the key is missing, so chef is never null after
-        // this constructor.
-        chef = details.optString("chef");
+        // chef may be one name or an array of names joined with ", "; a missing key still gives
+        // an empty string, so chef is never null after this constructor.
+        chef = readChef(details);
 
         //specialites
         specialites = new ArrayList<Specialites>();
@@ -118,6 +119,29 @@
         // label, like chef, falls back to an empty string when the key is missing.
         label = details.optString("label");
     }
+    /**
+     * Reads the chef key as text. An array contributes its non-empty string entries joined with
+     * ", ", skipping any other element; anything else falls back to optString, so a missing key
+     * still gives an empty string.
+     */
+    private static String readChef(JSONObject details){
+        JSONArray chefArray = details.optJSONArray("chef");
+        if(chefArray == null){
+            return details.optString("chef");
+        }
+        StringBuilder chefBuilder = new StringBuilder();
+        int chefLength = chefArray.length();
+        for(int i=0 ; i<chefLength ; i++){
+            Object chefEntry = chefArray.opt(i);
+            if(chefEntry instanceof String && !((String) chefEntry).isEmpty()){
+                if(chefBuilder.length() > 0){
+                    chefBuilder.append(", ");
+                }
+                chefBuilder.append((String) chefEntry);
+            }
+        }
+        return chefBuilder.toString();
+    }
     //endregion
 
     //region PROPERTIES
